The workout library list can show that no library is chosen, because the current library may be null, but it gives the user no way to get back to that state. Every row is a library, so once one is picked the only move is to another. A screen should be able to ask for a first row, with its own text, that means "no library". That row is checked, and is the only one checked, while nothing is chosen, and tapping it reports a null item to the click listener. Screens that do not ask for it must look and behave as they do now.

The adapter takes library as a nullable value, so having no library is a legitimate state on the way in. It is not reachable on the way out. The item count is libraries.size and each position binds libraries[position], and that list holds non-null entries, so a tap can only ever hand over a real library. The listener's parameter is already nullable, yet its own comment says this is only to match bind's signature. The shape for "nothing chosen" is there and no row ever produces it.

I want one optional row above the libraries, switched on by the text it should display. A nullable label as a last constructor parameter, defaulting to null, does both jobs: its presence asks for the row and its value fills it. A separate boolean would allow a row with no text. Hard-coding a word in the adapter would put untranslated text on screen, and relying on a string resource would mean adding to another file, so the screen supplies the text. SelectLibraryFragment builds the adapter with four positional arguments ending in its listener, so a defaulted fifth parameter leaves that call compiling and gives it no extra row.

The tempting alternative is to have the caller put a fake WorkoutLibrary with a null key at the front of libraries. The present comparison would even check it when library is null. But the listener would then receive an object that looks like a library and is not one, and every screen would have to recognise it. Passing null as the item is more honest, and bind and onItemClicked both accept it already.

Positions need care once a row sits on top. The count grows by one when there is a label, and the lookup has to subtract that same one, so I keep the offset in a single private value that both use. Take two libraries, A and B. Today the count is 2, position 0 binds A and position 1 binds B. With a label the count becomes 3, position 0 binds null, position 1 binds A and position 2 binds B. Without a label the offset is 0 and the old mapping holds. An empty list with a label gives a count of 1, which seems right: the choice of no library still exists. The tag set from layoutPosition goes on meaning the row's position, so with a label it is one more than the index in libraries; anything that reads that tag should be checked before a screen opts in.

The check mark is the subtle part. Today selection is adapter.library?.key == item?.key, which treats a missing library and a library with a null key as the same thing. With a null item that would go wrong: if the chosen library has a null key, null == null would check the new row although something is chosen. So a null item is selected only when adapter.library itself is null.

The reverse case matters too. With library null and a keyless library in the list, the present expression yields true for that library's row, and alongside the new row two check marks would appear. When a label is set and library is null, library rows therefore count as unselected. Without a label I leave the key comparison as it is, so the keyless row is still checked as today. The comment beside it has to describe both cases.

The adapter still never changes library, so a listener that accepts null must set adapter.library to null for the mark to move, the same duty it has for any other row. Tests should pin the counts and bound names with and without a label, a null item arriving from the first row, and exactly one visible check with library null and a keyless library present. They should also cover a chosen keyless library, where the first row stays unchecked.

@@ -2,7 +2,8 @@
  * Lists workout libraries as rows and puts a check mark on the row whose key matches the adapter's
  * library. Each bind sets the name, the check mark and a click handler. A tap goes to the
  * ClickListener, and then the whole list is rebound so the check mark follows whichever library is
- * now held in library.
+ * now held in library. When noLibraryLabel is set, an extra first row with that text stands for
+ * having no library. It holds the check mark while library is null.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -16,12 +17,17 @@
 import com.bradetia.FinalSurge.extensions.inflate
 import com.bradetia.FinalSurge.models.WorkoutLibrary
 
-class WorkoutLibraryListAdapter (val context: Context, var library: WorkoutLibrary?, var libraries: List<WorkoutLibrary>, val listener: ClickListener?):
+class WorkoutLibraryListAdapter (val context: Context, var library: WorkoutLibrary?, var libraries: List<WorkoutLibrary>, val listener: ClickListener?,
+                                 val noLibraryLabel: String? = null):
     RecyclerView.Adapter<WorkoutLibraryListAdapter.ViewHolder>()
 {
     private var isEnabled = true // TODO: Check whether needed or not
+
+    // Number of rows above the libraries: 1 when the row for no library is shown, otherwise 0.
+    private val leadingRowCount = if (noLibraryLabel != null) 1 else 0
+
     override fun getItemCount(): Int {
-        return libraries.size
+        return libraries.size + leadingRowCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -30,7 +36,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(libraries[position], this, listener)
+        holder.bind(itemAt(position), this, listener)
+    }
+
+    // Returns null for the row that stands for no library.
+    private fun itemAt(position: Int): WorkoutLibrary? {
+        if (position < leadingRowCount) {
+            return null
+        }
+        return libraries[position - leadingRowCount]
     }
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,10 +55,16 @@
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         override fun bind(item: WorkoutLibrary?, adapter: WorkoutLibraryListAdapter,
                           listener: ClickListener?) {
-            // Rows match by key alone. When library is null, a row counts as selected only if its
-            // own key is also null, because null == null is true.
-            val selected = adapter.library?.key == item?.key
-            itemView.findViewById<TextView>(R.id.typeName)?.text = item?.name
+            // A null item is the row for no library, selected only while library itself is null.
+            // Library rows match by key alone. When library is null, the row for no library takes
+            // the check mark if it is shown. If it is not, a library row counts as selected only
+            // if its own key is also null, because null == null is true.
+            val selected = when {
+                item == null -> adapter.library == null
+                adapter.library == null && adapter.noLibraryLabel != null -> false
+                else -> adapter.library?.key == item.key
+            }
+            itemView.findViewById<TextView>(R.id.typeName)?.text = if (item == null) adapter.noLibraryLabel else item.name
             itemView.findViewById<ImageView>(R.id.selectedCheck)?.visibility = if (selected) View.VISIBLE else View.GONE
             itemView.tag = layoutPosition
             // The adapter never changes library itself, so the check mark moves only if the
@@ -57,7 +77,8 @@
     }
 
     /**
-     * The item parameter is nullable to match bind's signature.
+     * The item is null when the tapped row is the one for no library, which is shown only when
+     * the adapter has a noLibraryLabel.
      */
     interface ClickListener {
         fun onItemClicked(item: WorkoutLibrary?)
